The hex helper in the logging utility can only format a whole byte array. Video and audio code usually holds a larger buffer, such as a codec buffer or a packet with a header, and only a few bytes at a known offset are worth seeing. Callers have to copy the bytes out first, and they also pay for the formatting even when debug logging is off.

It should be possible to hex-format a range of an array, or the unread bytes of a ByteBuffer up to a cap, without moving its position. There should also be a debug log call that dumps a range and does no formatting while debug logging is disabled. The existing two-argument call must keep its exact output.

Today `bytesToHex(byte[] data, int width)` walks every element of `data` with a for-each loop. Each byte becomes two lowercase hex digits and a space, and a newline follows every `width` bytes. That is the only hex entry point. To dump part of a buffer, a caller has to build a new array holding just the interesting bytes. With a `ByteBuffer` it must also copy out the remaining bytes and then restore the position, or else disturb the reader that owns the buffer. The video path probably deals in `ByteBuffer`s handed out by the codec, and `AirPlayController` already gates some diagnostic output on `GLog.debug()`. Inspecting raw bytes is clearly part of what this class is used for, but the helper only handles the simplest shape of input.

The smallest general form is a range overload, `bytesToHex(data, offset, length, width)`, and I want the existing two-argument method to delegate to it with offset 0 and `data.length`. That keeps a single formatting loop. The loop moves from a for-each over the array to an indexed loop from `offset` to `offset + length`. The per-byte body stays the same: `String.format("%02x", ...)`, a space, and the `++i == (width)` check that resets `i` to 0. The whole-array output therefore does not change. For {01, ff, 10} with width 2 the old method gives "01 ff \n10 ", and the delegating version builds the same string.

One detail is worth being explicit about. The newline counter `i` starts at 0 for each call, so line breaks are counted from the start of the slice, not from index 0 of the backing array. For {01, ff, 10} with offset 1, length 2 and width 2, the result is "ff 10 \n". That is what someone dumping a region expects, and I will adjust the comment inside the loop to say the counting is per slice. A width of 0 or less still never equals the incremented counter, so no newlines appear, as before.

Bounds need a deliberate rule. A bad range should fail loudly rather than read the wrong bytes. I could lean on the natural `ArrayIndexOutOfBoundsException` from `data[pos]`, but that fires only after part of the string is built, and it says nothing about the requested range. A negative `length` would simply produce an empty string and hide a caller bug. I will put the check in a private helper that throws `IndexOutOfBoundsException` naming offset, length and array size. I will write it as `offset > data.length - length` rather than `offset + length > data.length`, so a huge offset cannot overflow into a pass. Once the check has passed, `offset + length` is at most `data.length`, so the loop bound cannot overflow either. For {01, ff, 10}, offset 2 and length 2 fail because 2 > 3 - 2. Offset 3 with length 0 passes and returns the empty string, which is consistent with an empty array giving "" today.

I considered having callers use `Arrays.copyOfRange` and pass the copy to the old method, since that is what the code nudges toward. It allocates on every dump. It also has a trap: when the end index runs past the array, `copyOfRange` pads with zeros instead of failing, so a wrong length would show bytes that were never there. An indexed loop over the original array avoids both problems.

For `ByteBuffer` I want an overload taking the buffer, a maximum byte count and the width. It should format from the current position up to `Math.min(buffer.remaining(), maxBytes)` bytes and leave the caller's position untouched. Reading through `buffer.duplicate()` gives an independent position and limit over the same content, so a bulk `get` into a small array does not move the original. This also works for direct buffers, which have no accessible backing array, so I cannot rely on `array()` and `arrayOffset()`. The cap matters because codec buffers can be large and a log line only needs the head. A negative `maxBytes` is a caller error, so it gets an `IllegalArgumentException` rather than being quietly treated as zero. For example, take a buffer wrapping {00, 00, 00, 01, 67} with position 2, `maxBytes` 8 and width 0. The result is "00 01 67 ", and the position is still 2 afterwards.

This needs `java.nio.ByteBuffer` imported. It is standard library, and nothing else in the imports changes.

The second half of the gap is cost. `String.format` per byte is not cheap, and a caller writing `GLog.d(tag, msg + GLog.bytesToHex(...))` formats the whole dump even when `sDebug` is false and the log call then does nothing. I will add a `d` overload taking the tag, a message, the array, an offset and a length. Only when `sDebug` is set does it build the hex text, append it after the message with the byte count, and pass it to `Log.d` under the usual prefixed tag. It uses a fixed width of 16, the conventional hex dump row. It has five parameters, so it cannot clash with the existing two- and three-argument `d` methods. Existing calls such as `GLog.d("AudioPlayer", "User stop audio", e)` still resolve to the `Throwable` variant.

Should that debug overload validate the range when debugging is off? I think yes. If the check ran only in debug builds, a wrong offset would pass silently in normal runs and throw only when someone turns on verbose Wi-Fi logging to investigate something else. Running the check first in every case makes the behaviour the same whatever the value of `sDebug`. A null array then throws a `NullPointerException` from the check either way. Today a null passed to the array overload already fails with a `NullPointerException` from the for-each, and after delegation it fails on `data.length` instead, so that behaviour is kept.

Nothing about the flag changes. `enableVerboseLogIfNeeded` still computes `sDebug` from `Log.isLoggable` and the reflected Wi-Fi setting, and `debug()` still reports it. The error methods still always log, and the info, verbose and warn methods are untouched. The class comment at the top describes the class's behaviour, so I will extend its last sentence to mention the three hex forms and that the hex `d` overload formats only while `sDebug` is set. Otherwise the comment would undersell the class. The existing method's Chinese doc comment stays as it is, and the new methods get short doc comments in the same language and style.

A test should pin down four things. First, the two-argument form still gives "01 ff \n10 " for {01, ff, 10} with width 2 and "ff " for {-1} with width 0. Second, a slice starting at offset 1 counts newlines from the slice start. Third, the out-of-range, negative-offset and negative-length cases throw `IndexOutOfBoundsException`, while offset equal to the array length with length 0 returns "". Fourth, the `ByteBuffer` form caps output at `maxBytes`, stops at `remaining()` when that is smaller, rejects a negative cap, and leaves `position()` unchanged. The debug overload is best tested for its range check, since its output goes to the platform log.

@@ -2,13 +2,16 @@
  * Wraps android.util.Log, prefixing every tag with "MiPCExpend-". Debug, info, verbose and warn
  * calls log only while the static sDebug flag is set, while error calls always log. sDebug starts
  * from Log.isLoggable for the base tag and can be recomputed by enableVerboseLogIfNeeded from the
- * Wi-Fi verbose logging setting.
+ * Wi-Fi verbose logging setting. bytesToHex formats a whole array, a slice of one, or the remaining
+ * bytes of a ByteBuffer, and the hex overload of d formats and logs a slice only while sDebug is set.
  */
 package com.xiaomi.miralink.utils;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
 
 public class GLog {
     private static final String TAG = "MiPCExpend";
@@ -23,14 +26,22 @@
      * 将字节数据转换为十六进制字符串
      */
     public static String bytesToHex(byte[] data, int width) {
+        return bytesToHex(data, 0, data.length, width);
+    }
+
+    /**
+     * 将字节数组中从offset开始的length个字节转换为十六进制字符串
+     */
+    public static String bytesToHex(byte[] data, int offset, int length, int width) {
+        checkRange(data, offset, length);
         StringBuffer sb = new StringBuffer();
         int i = 0;
-        for (byte b : data) {
+        for (int pos = offset; pos < offset + length; pos++) {
             // A negative byte still prints as two hex digits, e.g. -1 gives "ff".
-            sb.append(String.format("%02x", b));
+            sb.append(String.format("%02x", data[pos]));
             sb.append(' ');
-            // A newline follows every width bytes, so {01, ff, 10} with width 2 gives "01 ff \n10
-            // "; a width of 0 or less never matches and adds no newlines.
+            // A newline follows every width bytes of the slice, so {01, ff, 10} with width 2 gives
+            // "01 ff \n10 "; a width of 0 or less never matches and adds no newlines.
             if (++i == (width)) {
                 sb.append( '\n' );
                 i = 0;
@@ -39,9 +50,34 @@
         return sb.toString();
     }
 
+    /**
+     * 将ByteBuffer中剩余的数据(最多maxBytes个字节)转换为十六进制字符串,不改变其position
+     */
+    public static String bytesToHex(ByteBuffer buffer, int maxBytes, int width) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes=" + maxBytes);
+        }
+        int count = Math.min(buffer.remaining(), maxBytes);
+        byte[] copy = new byte[count];
+        // duplicate() has its own position, so the caller's buffer is left as it was.
+        buffer.duplicate().get(copy);
+        return bytesToHex(copy, 0, count, width);
+    }
+
     public static void d(String tag, String msg) {
         if (sDebug) {
             Log.d(TAG + "-" + tag, msg);
+        }
+    }
+
+    /**
+     * 调试模式下以十六进制输出字节数组的一段数据,关闭调试时不做格式化
+     */
+    public static void d(String tag, String msg, byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        if (sDebug) {
+            Log.d(TAG + "-" + tag, msg + " [" + length + " bytes]\n"
+                    + bytesToHex(data, offset, length, 16));
         }
     }
 
@@ -120,6 +156,13 @@
         }
     }
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+                    + " size=" + data.length);
+        }
+    }
+
 
 
 }
